The width-bounding text modifier repeats the same logic in several places. The check that recomputes the line bounds when they are dirty appears in both `measure` and `ensureLinesUpdated`. The style-resolution line appears in both `onAttach` and `updateNode`. `minIntrinsicWidth` and `maxIntrinsicWidth` are near-identical copies that differ only in which child query they make.

A future change to how bounds are recomputed or how intrinsic widths are clamped would have to be applied consistently in every copy, and missing one would make measuring and intrinsic queries disagree silently. I want each of these rules written once, with behaviour left exactly as it is today.

Today the modifier keeps `minSize` and `maxSize` as width bounds and marks them stale through a `dirty` flag. Two entry points consume them.

`measure` tests `this.dirty` itself. It calls `updateMinMaxLines` with `getResolvedStyle()` and the density read from `LocalsTheme.LocalDensity`, then clears the flag. `ensureLinesUpdated` does exactly the same thing through a local copy of `dirty`, then normalizes the bounds in place. So the recompute step exists twice, argument for argument. That includes the cast of the composition-local read to `Density`. If someone later changes where density comes from, or what style is passed, they have to remember both sites.

The two intrinsic width methods have the same shape. Each calls `ensureLinesUpdated`, returns the shared value when `minSize == maxSize`, otherwise asks the child and clamps the answer first against the lower bound and then against the upper bound. The only difference is whether `measurable.minIntrinsicWidth(height)` or `measurable.maxIntrinsicWidth(height)` is called. Even the early return is phrased differently: one returns `minSize` and the other `maxSize`. Those are equal at that point, but the difference suggests the copies are already drifting apart.

`updateNode` and `onAttach` also both assign `resolvedStyle` from `DriveFileMoveIcons.resolve(this.style, NodeUtils.requireLayoutNode(this).themeHolder)`. This is the rule the header comment describes as resolving the style against the layout node's theme. It belongs in one place.

I will introduce three small private helpers.

The first is `resolveStyle()`, which holds the style resolution. `onAttach` and `updateNode` both call it at the same spot where they assign today, so the order relative to `dirty = true` and the invalidation in `updateNode` is kept. In `onAttach` the style is still resolved right after the density read and before the paragraph is built, which matters because `getResolvedStyle()` is called straight afterwards.

The second is `updateLinesIfDirty(scope)`. It does the conditional recompute and clears `dirty`. `measure` calls it in place of its inline block. `ensureLinesUpdated` calls it and then performs the normalization. I deliberately keep the normalization out of the shared helper. `measure` relies on seeing -1 to fall back to 0 and to the constraint's maximum width, and the comment there says this path does not normalize. Folding normalization into the shared step would change what `measure` sees on a fresh recompute, so it stays in `ensureLinesUpdated` only. While touching that method I drop the odd `int zero = 0` local and write the literal 0 directly; the result is identical.

The third is `boundedIntrinsicWidth(scope, measurable, height, max)`, which holds the whole intrinsic path. The boolean picks which child query to make. `minIntrinsicWidth` and `maxIntrinsicWidth` each become one-line delegations. I considered a smaller helper that only clamps a given width. That would still leave the `ensureLinesUpdated` call and the equal-bounds early return duplicated in both methods, and the early return is exactly what keeps the child from being queried. Keeping it inside the helper means the "do not query the child when the width is fixed" rule cannot be lost in one copy. Passing a boolean instead of a function object avoids allocating anything on a hot layout path and matches the file's plain style.

Behaviour should not change, and two examples show it.

Suppose the bounds after normalization are 40 and 200 and the child reports a max intrinsic width of 250. Today `maxIntrinsicWidth` leaves 250 after the lower check, hits `width > upper` and returns 200. The helper does the same comparisons in the same order against `minSize` and `maxSize` read after `ensureLinesUpdated`, and also returns 200. A child min intrinsic width of 10 gives 40 in both versions.

Now suppose the bounds are -1 and -1 after a fresh recompute, meaning no limits. `ensureLinesUpdated` still turns them into 0 and `Integer.MAX_VALUE`, so the equal-bounds shortcut is not taken and the child's answer comes back unclamped in practice. Meanwhile `measure`, which now goes through `updateLinesIfDirty`, still sees the raw -1 values if it runs first. It still measures with a lower bound of 0 and an upper bound of the constraint's maximum width.

There is one subtle point. The original intrinsic methods re-read `this.minSize` and `this.maxSize` after calling the child. The helper reuses the locals captured before the query. Nothing between those two reads writes to the fields, since the child query goes to another node, so the values are the same. If a child query could somehow re-enter this node and recompute bounds, the old code would pick up the new values and the helper would not. I consider that path implausible for a layout modifier, but a reviewer should keep it in mind.

The detach case is unaffected. In measuring and intrinsic queries, `getResolvedStyle` is still reached only through the recompute step, so measuring while detached and dirty still throws the same "Resolved style is not set." error. `onDetach` clears `dirty`, so a non-dirty query after detach still returns stale bounds without throwing, exactly as today.

Tests should pin down several things. The child must not be queried at all when the two bounds are equal, for both min and max intrinsic queries. Values below, inside and above the bounds must be clamped for each query kind. A measure immediately after marking dirty must still treat -1 as unbounded rather than as 0 or `Integer.MAX_VALUE`. Finally, `updateNode` must still mark the node dirty and invalidate it after re-resolving the style.

@@ -28,31 +28,14 @@
 
    @Override
    public final void updateNode() {
-      this.resolvedStyle = DriveFileMoveIcons.resolve(this.style, NodeUtils.requireLayoutNode(this).themeHolder);
+      this.resolveStyle();
       this.dirty = true;
       LayoutInvalidator.invalidate(this);
    }
 
    @Override
    public final int maxIntrinsicWidth(MeasureScope scope, IntrinsicMeasurable measurable, int height) {
-      this.ensureLinesUpdated(scope);
-      int minSize = this.minSize;
-      // Equal bounds fix the width, so the child is not queried.
-      if (minSize == this.maxSize) {
-         return minSize;
-      }
-      int width = measurable.maxIntrinsicWidth(height);
-      int lower = this.minSize;
-      int upper = this.maxSize;
-      // Clamps the child's width into [minSize, maxSize]. With bounds 40 and 200, a child width of
-      // 250 gives 200 and a width of 10 gives 40.
-      if (width < lower) {
-         width = lower;
-      }
-      if (width > upper) {
-         return upper;
-      }
-      return width;
+      return this.boundedIntrinsicWidth(scope, measurable, height, true);
    }
 
    @Override
@@ -63,7 +46,7 @@
    @Override
    public final void onAttach() {
       Density density = (Density) AnimationUtils.readCompositionLocal(this, LocalsTheme.LocalDensity);
-      this.resolvedStyle = DriveFileMoveIcons.resolve(this.style, NodeUtils.requireLayoutNode(this).themeHolder);
+      this.resolveStyle();
       FontFamily fontFamily = this.getResolvedStyle().style.fontFamily;
       TextAlignment textAlign = this.getResolvedStyle().style.textAlign;
       TextAlignment alignment = textAlign == null ? TextAlignment.Start : textAlign;
@@ -108,17 +91,25 @@
       this.maxSize = LineLimits.computeLines(firstWidth, secondWidth, thirdWidth, this.maxLines, Integer.MAX_VALUE);
    }
 
-   public final void ensureLinesUpdated(MeasureScope scope) {
-      boolean dirty = this.dirty;
-      int zero = 0;
-      if (dirty) {
+   private void resolveStyle() {
+      this.resolvedStyle = DriveFileMoveIcons.resolve(this.style, NodeUtils.requireLayoutNode(this).themeHolder);
+   }
+
+   private void updateLinesIfDirty(MeasureScope scope) {
+      // Recomputes minSize and maxSize from the resolved style and the current density local when
+      // they are stale. The bounds are left unnormalized, so -1 still means no bound.
+      if (this.dirty) {
          this.updateMinMaxLines(scope, this.getResolvedStyle(), (Density) AnimationUtils.readCompositionLocal(this, LocalsTheme.LocalDensity));
          this.dirty = false;
       }
+   }
+
+   public final void ensureLinesUpdated(MeasureScope scope) {
+      this.updateLinesIfDirty(scope);
       int minSize = this.minSize;
       // Normalizes in place: a negative minSize becomes 0 and a maxSize of -1 becomes
       // Integer.MAX_VALUE, so the intrinsic clamps need no special cases.
-      this.minSize = minSize >= 0 ? minSize : zero;
+      this.minSize = minSize >= 0 ? minSize : 0;
       int maxSize = this.maxSize;
       this.maxSize = maxSize == -1 ? Integer.MAX_VALUE : maxSize;
    }
@@ -139,10 +130,7 @@
 
    @Override
    public final MeasureResult measure(MeasureScope scope, IntrinsicMeasurable measurable, long constraints) {
-      if (this.dirty) {
-         this.updateMinMaxLines(scope, this.getResolvedStyle(), (Density) AnimationUtils.readCompositionLocal(this, LocalsTheme.LocalDensity));
-         this.dirty = false;
-      }
+      this.updateLinesIfDirty(scope);
       int minSize = this.minSize;
       // Here -1 is checked directly and the lower bound falls back to 0 and the upper bound to the
       // constraint's maximum width, because this path does not normalize the bounds.
@@ -159,21 +147,25 @@
 
    @Override
    public final int minIntrinsicWidth(MeasureScope scope, IntrinsicMeasurable measurable, int height) {
+      return this.boundedIntrinsicWidth(scope, measurable, height, false);
+   }
+
+   private int boundedIntrinsicWidth(MeasureScope scope, IntrinsicMeasurable measurable, int height, boolean max) {
       this.ensureLinesUpdated(scope);
       int minSize = this.minSize;
       int maxSize = this.maxSize;
+      // Equal bounds fix the width, so the child is not queried.
       if (minSize == maxSize) {
-         // Both bounds are equal here, so either one is the fixed width.
+         return minSize;
+      }
+      int width = max ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
+      // Clamps the child's width into [minSize, maxSize]. With bounds 40 and 200, a child width of
+      // 250 gives 200 and a width of 10 gives 40.
+      if (width < minSize) {
+         width = minSize;
+      }
+      if (width > maxSize) {
          return maxSize;
-      }
-      int width = measurable.minIntrinsicWidth(height);
-      int lower = this.minSize;
-      int upper = this.maxSize;
-      if (width < lower) {
-         width = lower;
-      }
-      if (width > upper) {
-         return upper;
       }
       return width;
    }
